Tapping the finish button on a row sends the finish request straight away. Finishing is the last step of a task, and a stray tap in a busy list can close the wrong task. A confirmation step should come first, and cancelling it should leave the task untouched.

In clickByViewId the btn_finish case stores the tapped task's id in finishTaskId and calls model.finish("odm/finish", ...) at once. The success handler for that tag then refreshes several fragments, reloads the alarm list and may open the reward envelope. No other dialog stands between the tap and all of that. The only protection is isDoubleClick, which throttles repeated taps but does not catch a single mistaken one. Appointment and sign-in both go through a condition check first. Finishing has no gate at all.

The presenter already has a confirmation pattern. showAppoChangeDialog and showTransferAffirmDialog build a dialog with DialogFactory.getNomalTowButtonDialog. In both, the left button only dismisses and the right button does the action. I follow the same pattern. I keep the dialog in a field and dismiss any earlier instance before building a new one, as showTransferAffirmDialog does. DialogFactory.dismissDialog is already called on a dialog field that starts out null (subWorkerListDialog), so calling it before the first dialog exists is fine. I don't add a progress dialog on confirm, because the finish path has none today and I don't want to change that behaviour.

There is one subtlety. Every row tap overwrites currentTaskId and currentTaskInfo, and the dialog stays open until the user answers. If the confirm handler read currentTaskId, a tap on another row while the dialog is open could finish a different task. So the handler receives the task id captured at tap time as a final parameter. finishTaskId is set from that same id only when the user confirms. The reward page still opens for the task whose finish was actually requested, and a cancelled dialog leaves finishTaskId as it was.

Example: tapping finish on a task with id "T1" today sends odm/finish for T1 immediately. With the change, the same tap shows the dialog. Pressing 取消 sends nothing. Pressing 确认完成 sets finishTaskId to "T1" and sends odm/finish for T1, and the existing success handling follows unchanged. A test should check that no finish request goes out before confirmation, and that the confirmed request carries the tapped row's id even if currentTaskId has changed in between.

@@ -151,6 +151,33 @@
                 });
         appoChangeDialog.show();
     }
+    private Dialog finishConfirmDialog = null;
+    /**
+     * Asks before finishing a task. The left button only closes the dialog. The right button closes
+     * it and requests the finish for the task id captured at tap time, not the shared currentTaskId.
+     */
+    private void showFinishConfirmDialog(final String taskId){
+        DialogFactory.dismissDialog(finishConfirmDialog);
+        finishConfirmDialog = DialogFactory.getNomalTowButtonDialog(getView(),"温馨提示","确认该任务已完成吗?",
+                "确认完成","取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                            /*左侧按钮*/
+                            case R.id.tv_left_twobtn_dialog:
+                                DialogFactory.dismissDialog(finishConfirmDialog);
+                                break;
+                            /*右侧按钮*/
+                            case R.id.tv_right_twobtn_dialog:
+                                DialogFactory.dismissDialog(finishConfirmDialog);
+                                finishTaskId = taskId;
+                                model.finish("odm/finish", taskId);
+                                break;
+                        }
+                    }
+                });
+        finishConfirmDialog.show();
+    }
     @Override
     public void initialize() {
         model.setModelCallBack(this);
@@ -484,8 +511,7 @@
                 postEvent("gotoCall" + "TaskListEarlyWarningActivity", taskInfo);
                 break;
             case R.id.btn_finish:
-                finishTaskId = taskInfo.getTaskId();
-                model.finish("odm/finish", taskInfo.getTaskId());
+                showFinishConfirmDialog(taskInfo.getTaskId());
                 break;
             case R.id.btn_appo://预约
                 showProgressViewDialog();
